Every request that includes the device block always reads and sends the MAC address, IMEI, IMSI and hardware ID. A host app that must not collect these has no way out. Let an individual request leave those four fields empty, without reading them from the device, and keep today's output as the default.

buildDeviceInfo fills mac, imei, imsi and hardwareId straight from the device helper each time it runs. Nothing in the builder influences that: the map supplies only utdid, and the fields on the instance are type and context. An app whose user has not agreed to persistent identifiers therefore has to choose between sending all four and not sending the request.

I want the choice to live on the builder as a public boolean, next to type, which is already a plain public setting. An extra argument to buildDeviceInfo looks tempting, but ClickReporter calls buildDeviceInfo(paramInfo) itself, so each subclass would need its own way to pass the choice along. A field reaches that call as it stands. A reserved key in the map would also work, but it would mix a local switch with values meant for the protocol. Since a boolean field starts as false, the constructor needs nothing new and existing requests build the same block.

The omitted value should be an empty string, not null, because the same method already uses an empty string for an unknown screen size. The server probably treats an empty identifier as absent, but that still has to be checked before a host turns this on. The helper must not be called at all in that case, since reading the identifier is part of what the host wants to avoid. The choice has to be made before the block is built, because it is read at that moment. The method comment says every field except utdid comes from the device, so it has to mention the exception.

Take a device whose helper returns 123456789012345 as the IMEI. Today deviceInfo.imei is always that number. Afterwards it is still that number by default, and "" when the request opts out, while brand and model are filled either way. A test should pin both cases for all four fields, and check that utdid from the map survives the opt-out.

@@ -18,6 +18,11 @@
 
 public abstract class RequestBuilder2<T> {
     public int type;
+    /**
+     * When true, buildDeviceInfo leaves mac, imei, imsi and hardwareId empty and does not read them
+     * from the device. Set it before the body is built. The default is false.
+     */
+    public boolean omitHardwareIds;
     public final Context context;
 
     public RequestBuilder2(Context context) {
@@ -79,7 +84,7 @@
 
     /**
      * Only utdid comes from the map. Every other field is read from the device helper at call
-     * time.
+     * time, except that omitHardwareIds turns the hardware identifiers into empty strings.
      */
     public final ProtocolField.DeviceInfo buildDeviceInfo(HashMap<String, String> paramsMap) {
         String screenWidthHeight;
@@ -96,12 +101,13 @@
         }
         deviceInfo.screenSize = screenWidthHeight;
         deviceInfo.ip = DeviceInfo.getLocalIp();
-        deviceInfo.mac = DeviceInfo.getMacAddress();
-        deviceInfo.imei = DeviceInfo.getImei(this.context);
-        deviceInfo.imsi = DeviceInfo.getImsi(this.context);
+        // The helper is not called for an omitted identifier, so nothing is read needlessly.
+        deviceInfo.mac = this.omitHardwareIds ? "" : DeviceInfo.getMacAddress();
+        deviceInfo.imei = this.omitHardwareIds ? "" : DeviceInfo.getImei(this.context);
+        deviceInfo.imsi = this.omitHardwareIds ? "" : DeviceInfo.getImsi(this.context);
         deviceInfo.brand = DeviceInfo.getManufacturer();
         deviceInfo.model = DeviceInfo.getModel();
-        deviceInfo.hardwareId = DeviceInfo.getAndroidId(this.context);
+        deviceInfo.hardwareId = this.omitHardwareIds ? "" : DeviceInfo.getAndroidId(this.context);
         deviceInfo.buildId = DeviceInfo.getBuildId();
         deviceInfo.osRelease = DeviceInfo.getOsVersion();
         deviceInfo.userAgent = DeviceInfo.getUserAgent();
